The audio popup repeats itself in several places, and the copies can drift apart. Listener registration with the shared audio controller is written out twice. Showing or hiding the player controls after a load is spelled out twice, once per outcome. The play-event log works out the played time twice from the same rule. Audio event handling is split between a switch and a chain of ifs, so it is hard to see what each event does. Please tidy this so each rule lives in one place. Behaviour, logged values and public methods must stay exactly as they are.

The popup talks to the shared AudioController in several spots, and each spot carries its own copy of logic that should be written once. Registration as the controller's listener is the clearest case. In makeFront it is removeListener followed by addListener, with a comment saying the removal keeps the controller from holding the popup twice. In onResume, inside the isFront branch, the same two calls appear again without that comment. If anyone later changes how registration works, for example adding a check or changing the order, only one copy is likely to get the change. I'll move the pair into one private method that carries the comment, and call it from both places. The order stays remove, then add. makeFront still calls startPlaying afterwards, and onResume still calls loadAudio(false).

In loadAudioFile, the result of LocationPopupManager.ensureLoaded goes into ok, and then an if/else sets play_pause_btn and progress_bar visible with true in one branch and false in the other. The branches differ only in that literal, so passing ok straight to setVisible says the same thing in two lines. With ok true both views become visible, and with ok false both are hidden, as today. The spinner is still hidden first, in the unchanged line above. Next to it, loadedFileID is set with the negated form !ok ? 0 : fileId. I'll turn that into ok ? fileId : 0 so it reads like the mediaFile line above it. A successful load of file 42 still records 42, and a failed load records 0 and an empty name.

flurryEndTimedEvent already computes audioPlayTime as playTimeReached when that is positive, and the controller's current position otherwise. Yet the PLAY_TIME parameter repeats the ternary in full instead of using the variable, while the REACHED_INCREMENT and REACHED_PERCENTAGE parameters do use audioPlayTime. That is two copies of one rule inside one method. When playTimeReached is not positive, it also reads the controller's position twice, so in principle the play-time string and the percentage could come from slightly different readings. Using audioPlayTime for all three parameters makes them agree by construction. The local audio reference is then used only in that one expression, so I'll fold the AudioController.get() call into it.

Here is one example. After onDismiss captures a position of 90000 and lastAudioDuration is 180000, playTimeReached is 90000. Today the PLAY_TIME parameter is timeString(90000) and the percentage is formatReachedString(50, true). Afterwards both come from audioPlayTime = 90000 and give the same strings. A second case is playTimeReached at 0 with the controller at position 30000 and a duration of 120000. Today the position is read twice, and both reads give 30000 unless playback advances between them. Afterwards it is read once, and the percentage is 25.

onAudioEvent is the awkward one. It first switches on the event to decide between flurryLogEvent and flurryEndTimedEvent. Then it checks FINISHED in an if, checks PAUSED in an else-if, and finally skips the UI refresh when the event is UNLOADED. To know what PAUSED does, a reader has to merge three separate checks. I'll fold everything into one switch. STARTED opens the session and breaks. PAUSED ends the timed event, then sets audioPaused, then breaks. STOPPED ends the timed event and breaks. UNLOADED ends the timed event and returns, so no refresh is queued. FINISHED sets playTimeReached to lastAudioDuration, posts the same runnable, and returns. Any other event falls through to postUpdatePlayerUIFromAudio.

I have to check that the merged switch keeps every path. In the old code, FINISHED hit the default case, which did nothing, and then took the if branch, which posted and returned, so no refresh ran. That is the same as the new case. PAUSED used to run flurryEndTimedEvent in the switch, set audioPaused in the else-if, and then refresh because it is not UNLOADED. The new case does the same in the same order. The order does not matter much anyway, because flurryEndTimedEvent never reads audioPaused. STOPPED and STARTED refresh afterwards, as before. UNLOADED ended the session and skipped the refresh, and it still does. Every other value refreshed before and still does. The posted runnable stays word for word. It unloads the player, calls triggeredStopDelegate.addTriggeredStop, and clears audioPaused.

I'm not adding a helper for the repeated stop.byLanguage().sections.get(0) expression, and I'm not touching the duplicated findViewById on the seek bar in initLayout. Those are real too, but they sit outside the audio-control flow this cleanup is about, and I'd rather keep it focused. I also considered mapping events to actions in a table, but an enum switch is the idiom already in the file, and a table would hide the early returns that stop the UI refresh.

Nothing visible to callers changes. makeFront, onResume, play, pause and playPause keep their signatures. LocationPopupManager still builds the popup with the three-argument constructor. The tour trigger tests, which only check that the first popup is this type, are unaffected. The new helper is private.

A test worth pinning this down would drive onAudioEvent with each event against a fake controller. It should check that PAUSED, STOPPED and UNLOADED each log at most once per STARTED. It should check that UNLOADED and FINISHED queue no UI refresh, and that PAUSED leaves isActive true for a front popup. It should also check that a FINISHED followed by UNLOADED logs a PLAY_TIME equal to the full duration. Another case would call makeFront and then onResume and confirm the controller holds the popup once. For loadAudioFile, both outcomes of ensureLoaded should show or hide the two controls together.

@@ -85,10 +85,18 @@
     public void makeFront() {
         super.makeFront();
 
-        // Removing before adding keeps the controller from holding this popup twice.
-        AudioController.get().removeListener(this);
-        AudioController.get().addListener(this);
+        registerAsAudioListener();
         startPlaying();
+    }
+
+    /**
+     * Registers this popup with the shared controller. Removing before adding keeps the
+     * controller from holding this popup twice.
+     */
+    private void registerAsAudioListener() {
+        final AudioController audio = AudioController.get();
+        audio.removeListener(this);
+        audio.addListener(this);
     }
 
     private void initLayout() {
@@ -145,18 +153,13 @@
         // LocationPopupManager with the audio; the result decides whether the controls show.
         final boolean ok = LocationPopupManager.ensureLoaded( stop.uid, file, autoStart, tv.getText().toString(), b );
         ViewUtils.viewop(this, R.id.player_loading_spinner).setVisible(false);
-        if (ok) {
-            ViewUtils.viewop(this, R.id.play_pause_btn).setVisible(true);
-            ViewUtils.viewop(this, R.id.progress_bar).setVisible(true);
-        } else {
-            ViewUtils.viewop(this, R.id.play_pause_btn).setVisible(false);
-            ViewUtils.viewop(this, R.id.progress_bar).setVisible(false);
-        }
+        ViewUtils.viewop(this, R.id.play_pause_btn).setVisible(ok);
+        ViewUtils.viewop(this, R.id.progress_bar).setVisible(ok);
         final VersionedModel mediaFile = ok ? Datastore.get_file(fileId) : null;
         // Keeps the part after the last slash, e.g. "audio/en/intro.mp3" gives "intro.mp3"; a name
         // without a slash is kept whole, since lastIndexOf returns -1.
         loadedFileName = mediaFile != null ? mediaFile.name.substring(mediaFile.name.lastIndexOf("/")+1) : "";
-        loadedFileID = !ok ? 0 : fileId;
+        loadedFileID = ok ? fileId : 0;
     }
 
     private void setStopMilestoneComplete() {
@@ -188,9 +191,7 @@
 
         // Only the front popup takes over the controller, and it reloads audio without auto-start.
         if (isFront) {
-            AudioController.get().removeListener(this);
-            AudioController.get().addListener(this);
-
+            registerAsAudioListener();
             loadAudio(false);
         }
     }
@@ -282,42 +283,44 @@
 
     @Override
     public void onAudioEvent(AudioController.Event event) {
+        // STARTED only opens a session by recording the duration; PAUSED, UNLOADED and STOPPED
+        // close it.
         switch (event) {
-            // STARTED only opens a session by recording the duration; PAUSED, UNLOADED and STOPPED
-            // close it.
             case STARTED:
                 flurryLogEvent();
                 break;
             case PAUSED:
-            case UNLOADED:
+                flurryEndTimedEvent();
+                audioPaused = true;
+                break;
             case STOPPED:
                 flurryEndTimedEvent();
                 break;
-            default: break;
-        }
-
-        if (event == AudioController.Event.FINISHED) {
-            // The full duration becomes the play time, so a later session log reports the whole
-            // track. The unload and the delegate call are posted to the view's thread, and the
-            // return skips the UI refresh.
-            playTimeReached = lastAudioDuration;
-
-            post(new Runnable() {
-                public void run() {
-                    AudioController.get().unloadPlayer();
-
-                    triggeredStopDelegate.addTriggeredStop(LocationAudioPopupView.this);
-
-                    audioPaused = false;
-                }
-            });
-            return;
-        } else if (event == AudioController.Event.PAUSED) {
-            audioPaused = true;
-        }
-
-        if (event != AudioController.Event.UNLOADED)
-            postUpdatePlayerUIFromAudio();
+            case UNLOADED:
+                // The return skips the UI refresh for an unloaded player.
+                flurryEndTimedEvent();
+                return;
+            case FINISHED:
+                // The full duration becomes the play time, so a later session log reports the whole
+                // track. The unload and the delegate call are posted to the view's thread, and the
+                // return skips the UI refresh.
+                playTimeReached = lastAudioDuration;
+
+                post(new Runnable() {
+                    public void run() {
+                        AudioController.get().unloadPlayer();
+
+                        triggeredStopDelegate.addTriggeredStop(LocationAudioPopupView.this);
+
+                        audioPaused = false;
+                    }
+                });
+                return;
+            default:
+                break;
+        }
+
+        postUpdatePlayerUIFromAudio();
     }
 
     private void flurryLogEvent() {
@@ -329,15 +332,14 @@
         // Logs at most once per STARTED, because both counters are reset after logging, so a
         // PAUSED followed by UNLOADED logs once.
         if (lastAudioDuration > 0) {
-            final AudioController audio = AudioController.get();
-            final int audioPlayTime = (playTimeReached > 0) ? playTimeReached : audio.getCurrentPosition();
+            // One reading of the play time feeds every time-based parameter below.
+            final int audioPlayTime = (playTimeReached > 0) ? playTimeReached : AudioController.get().getCurrentPosition();
             ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_ID, loadedFileID + "");
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_NAME, loadedFileName);
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_LANGUAGE, Datastore.get_language());
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_TYPE, Flurry.MediaTypes.Audio.toString());
-            builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_PLAY_TIME,
-                    StopSectionView.timeString(playTimeReached > 0 ? playTimeReached : audio.getCurrentPosition()));
+            builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_PLAY_TIME, StopSectionView.timeString(audioPlayTime));
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_DURATION, StopSectionView.timeString(lastAudioDuration));
             builder.put(Flurry.FLURRY_EVENT_MEDIA_FILE_PARAM_REACHED_INCREMENT, StopSectionView.formatReachedString(audioPlayTime, false));
             // Example: 90000 ms played of 180000 gives 50.
